Uploads fail badly when an attached file is not usable. A missing or unreadable file still sends a POST. The error then shows up later, partway through the upload, as a generic network failure. A null file or a null part name throws straight out of `request` and never reaches the request callback.

I want a POST with attachments to check its files before anything is sent. If any part is unusable, the caller should get one `onError`, with the request extras, naming every bad part and why. No network call should be made.

Today `request` builds a `ResponseHandler` and then branches on the method. The POST branch calls `getFormBody` with `params.files()`. When that map is not empty, each entry becomes a multipart part. The part is built from `file.getName()` and a `ProgressRequestBody` wrapped around `RequestBody.create(MediaType.parse("application/octet-stream"), file)`. Nothing checks the file first, so problems surface in three different places depending on what is wrong.

The first case is a null `File` value. `file.getName()` throws a NullPointerException inside `getFormBody`. That happens synchronously in `request`, on the caller's thread. `requestBusiness` is never told.

The second case is a null part name. `addFormDataPart` is handed a null name, and OkHttp rejects that with an exception. Again this escapes from `request` and never reaches `requestBusiness`.

The third case is a file that does not exist, is a directory, or cannot be read. The request body is built fine, because OkHttp only opens the file when it writes the body. So the call is enqueued and the connection opened, and the failure comes later on a dispatcher thread. It probably arrives as an IOException that `ResponseHandler` treats like any other network failure. The user sees a vague network error for what is really a bad local path, after a connection has already been spent.

The class already has a pattern for requests that cannot be sent. The unknown-method branch calls `requestBusiness.onError(new com.quanozo.sdk.error.Error(-1, ...), params.extras())` and makes no call. Bad attachments belong in exactly that channel. I want the POST branch to check the file map first. If anything is wrong, it reports through `onError` with code -1 and the extras, then returns before `getBuilder` or `newCall` run.

I will report all bad parts at once rather than stopping at the first. A form with several attachments, two of them stale, should not need two round trips to find out. The check returns either null, meaning everything is fine, or one message. The message looks like "cannot upload files: " followed by comma-separated entries of the form name=path (reason).

The per-entry test lives in a small helper that returns a reason or null. The tests run in order: null name, null file, `exists()`, `isFile()`, `canRead()`. Each has a short reason: "no part name", "no file", "not found", "not a file", "not readable". Keeping the reason separate from the message building keeps the loop simple. A null name simply prints as "null" through `StringBuilder.append`, and a null file prints "null" in place of a path.

I considered an alternative. The params loop in `getFormBody` silently drops entries with a null key or value, and the file loop could do the same. That would keep `getFormBody` self-contained, but silently dropping an attachment is worse than dropping a text field. The caller asked for a file to be sent, and quietly sending the form without it hides a real bug.

I also considered a second option: catch exceptions around `getFormBody`. That only covers the null cases, not missing or unreadable files. It would also turn programming errors in the builder into error callbacks.

A third idea is to guess a content type per file instead of always using "application/octet-stream". That is tempting in the same area. But the server may rely on the current part type, and it is not what is broken here, so the media type stays as it is.

Because the check runs before `getFormBody`, the file entries that reach the multipart loop are always named and present. That loop therefore needs no change. The `getFormBody` Javadoc currently says entries with a null key or value are dropped in both branches. That is only true of the params map, so I am rewording it to say params entries are dropped and file entries have already been checked.

The comment beside the `ResponseHandler` says the outcome arrives later on an OkHttp dispatcher thread. That is still true of enqueued calls, but it is now incomplete, since file problems reach `requestBusiness` synchronously on the calling thread. I am extending it to say so. I am also updating the `request` Javadoc and the class header to mention the check.

Edge cases matter here. An empty file map skips the check and yields null, so plain form posts behave exactly as before. A null map would throw a NullPointerException from the check instead of from `getFormBody`. The exception type and thread are the same as today, and `getFormBody` already requires the map to be non-null.

GET requests are unaffected, since the check sits only in the POST branch. A file can still vanish between the check and the actual write. That race stays on the existing failure path through the handler. The check is about catching the common stale-path case cheaply, not about guaranteeing the upload.

The unused `ResponseHandler` built before the early return holds no resources and is never enqueued, so returning early is harmless. The error code -1 matches the unknown-method case. Callers that branch on the code therefore see local, pre-send problems as one category.

Take params {a=1} with files {img=/x/p.png}, where /x/p.png does not exist. Today the POST is enqueued with a multipart body. The failure probably comes back through the handler as an IO error once OkHttp tries to open the file. With the check, `requestBusiness.onError` is called with code -1, message "cannot upload files: img=/x/p.png (not found)" and the request extras. No call is created.

For a second example, take files {img=null, doc=/tmp} where /tmp is a directory. Today this throws a NullPointerException out of `request` on `img`, whatever the map order, since `doc` only fails once the body is written. With the check, the message is "cannot upload files: img=null (no file), doc=/tmp (not a file)", in the map's iteration order.

A test should pin down several things. Valid files still produce a multipart call with the same parts as before. Each kind of bad entry produces one `onError` with code -1, the request's extras and the expected reason text. Several bad entries are joined into a single message. No call reaches the `NetworkClient` when the check fails. An empty file map still yields a URL-encoded form body.

@@ -4,7 +4,9 @@
  * the results. request picks the request shape from the HTTP method: GET puts the params in the
  * URL, while POST sends them as a form body, or as a multipart body when files are attached.
  * getBuilder adds the headers and tag that both shapes share, and that tag is what cancel later
- * uses to find the calls.
+ * uses to find the calls. Attached files are checked before a POST is sent, so a missing,
+ * unreadable or unnamed file is reported through the request's onError instead of failing inside
+ * OkHttp once the upload has started.
  */
 package com.quanozo.net;
 
@@ -37,6 +39,8 @@
     /**
      * Throws if the source was built with a null client. Any method other than GET or POST goes to
      * requestBusiness.onError with code -1 and the request extras, and no network call is made.
+     * A POST whose attached files cannot all be uploaded goes the same way, with a message naming
+     * each bad part and the reason.
      */
     public void request(Params params, Request<Object> requestBusiness) {
         if (mClient == null) {
@@ -46,7 +50,8 @@
         Log.si("URL:" + params.url() + "  PARAMS:" + params.params().toString());
 
         // The handler is handed to enqueue, so the outcome arrives later on an OkHttp dispatcher
-        // thread rather than being returned from this call.
+        // thread rather than being returned from this call. Problems found before anything is
+        // sent are reported to requestBusiness directly on the calling thread instead.
         ResponseHandler handler = new ResponseHandler(params.parser(), requestBusiness, params.extras(), params.tag());
 
         if (params.method() == HttpMethod.GET) {
@@ -57,6 +62,13 @@
                     .enqueue(handler);
 
         } else if (params.method() == HttpMethod.POST) {
+            // Files are checked before anything is sent, so a bad path is reported through
+            // onError instead of surfacing later as a network failure halfway through the upload.
+            String fileProblem = checkFiles(params.files());
+            if (fileProblem != null) {
+                requestBusiness.onError(new com.quanozo.sdk.error.Error(-1, fileProblem), params.extras());
+                return;
+            }
             okhttp3.Request request = getBuilder(params)
                     .url(params.url())
                     .post(getFormBody(params.params(), params.files(), requestBusiness.getProgress()))
@@ -89,8 +101,9 @@
 
 
     /**
-     * Entries with a null key or value are dropped in both branches, and filesList must not be
-     * null. With no files the body is URL-encoded; otherwise it is multipart/form-data. For
+     * Params entries with a null key or value are dropped in both branches, and filesList must not
+     * be null; its entries have already passed checkFiles, so each has a name and a readable file.
+     * With no files the body is URL-encoded; otherwise it is multipart/form-data. For
      * example, params {a=1} with files {img=/x/p.png} produce a text part a=1 and a file part
      * named img with filename p.png.
      */
@@ -122,6 +135,59 @@
 
 
     /**
+     * Returns null when every attached file can be uploaded, otherwise one message naming each
+     * part that cannot, for example "cannot upload files: img=/x/p.png (not found)". Parts are
+     * listed in the map's iteration order. filesList must not be null.
+     */
+    private String checkFiles(Map<String, File> filesList) {
+        if (filesList.isEmpty()) {
+            return null;
+        }
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<String, File> entry : filesList.entrySet()) {
+            String reason = describeFileProblem(entry.getKey(), entry.getValue());
+            if (reason == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            File file = entry.getValue();
+            problems.append(entry.getKey()).append('=')
+                    .append(file == null ? "null" : file.getPath())
+                    .append(" (").append(reason).append(')');
+        }
+        if (problems.length() == 0) {
+            return null;
+        }
+        return "cannot upload files: " + problems;
+    }
+
+    /**
+     * Returns why a single part cannot be uploaded, or null when it can. A null name or file
+     * would otherwise throw while the multipart body is built.
+     */
+    private String describeFileProblem(String name, File file) {
+        if (name == null) {
+            return "no part name";
+        }
+        if (file == null) {
+            return "no file";
+        }
+        if (!file.exists()) {
+            return "not found";
+        }
+        if (!file.isFile()) {
+            return "not a file";
+        }
+        if (!file.canRead()) {
+            return "not readable";
+        }
+        return null;
+    }
+
+
+    /**
      * A null tag is ignored by the client; any other tag cancels the matching running and queued
      * calls.
      */
